The layer-data checks for map loading are thin. No expected tile id is above 6, so nothing shows that ids needing more than one byte survive loading. The csv layer carries no flip bits. The per-tile XML and gzip layers are a single row of two cells, so row order is never checked for them. Please make the tests show that the same tiles come out whichever of the four storage forms a map uses, including large ids, flagged ids, several rows and a layer of realistic size. Keep every present check.

The present cases give each storage form its own small sample. The csv layer holds 1,0,2,2,1,0, the zlib layer holds ids up to 2 with one flag bit on two of them, the XML layer expects { 3, 4 } and the gzip layer expects { 5, 6 }. Each form is therefore read at least once, but what is proved for one form is not proved for the others, and the samples are so small that several plausible loading mistakes would pass.

The clearest gap is the width of a tile id. The .tmx format stores a gid in compressed data as four little-endian bytes. With ids no larger than 6, only the first byte ever carries part of the id, and the fourth carries flags. A reader that ignored the second and third bytes would still produce { 5, 6 } and { { 0, 2, 0 }, { 1, 0, 1 } }. A first byte of 128 or more, which Java sees as a negative byte, never turns up either.

The other gaps concern shape and flags. The XML and gzip layers sit in a map of height 1, so a mistake in moving from one row to the next cannot show there. The csv layer has no flagged gid at all, although a flagged gid in text is awkward in its own way: it is above the signed int range once the top bit is set, so a plain int parse rejects it. The XML case covers that with 2147483652; csv has no counterpart.

I could add a wide id here and a second row there in the existing strings, but that leaves four samples that drift apart, and the next gap would need four more changes. What I want is one list of gids written in any form and compared with one grid. So I add a data helper that takes the form as csv, xml, zlib or gzip and returns the whole data element, with the attributes that match its content. For the compressed forms it hands over to the existing base64 helper, which keeps the packing in one place.

The two existing compressed layers also move to that helper. Today the compression name is typed in the XML while a separate boolean picks the compressor, and the two have to agree by hand. With data("zlib", ...) and data("gzip", ...) one word decides both. The text that reaches the loader is the same as before, and so are the expected grids. I leave the csv and XML literals alone, because the csv one has line breaks inside its data, which the helper does not write, and that is worth keeping as a sample.

Text forms need care with the sign. The gid 0xE00000C8 is a negative int in Java, and simple concatenation would print -536870712, which is not what a map file contains. The helper uses Integer.toUnsignedString, so it writes 3758096584. That is id 200 with the three top bits set, and the expected cell is 200. At present no layer sets more than one of those bits on the same cell.

For the first new case I use 0xE00000C8, 0x6000012C, 70000, 0, 200 and 1 in a grid three wide and two high. Id 200 has its first byte above 127, 300 needs two bytes and 70000 needs three: in compressed data it is 70 11 01 00 in hex. If the second and third bytes were dropped, 70000 would come back as 112 and 300 as 44, and the comparison would fail where the present samples stay green. The expected grid is { { 200, 300, 70000 }, { 0, 200, 1 } } for all four forms.

The second new case is about size. A layer 50 wide and 40 high has 2000 cells, or 8000 bytes once inflated. An inflating stream may return fewer bytes than asked for, so a loader that trusts one read to fill its buffer can lose the tail, and six cells are unlikely to reveal it. Numbering the cells from 1 to 2000 makes each cell distinct, so a swapped row and column or a shifted cell shows at once.

Both cases go through one assertion method, which writes a single map with one layer per form and takes the map size from the expected grid. It first checks that the number of layers equals the number of forms, then compares each grid with the form's name as the message, so a failure says which form is wrong. The layers give no size of their own, as the XML and gzip ones already do.

I expect the loader to pass all of this, but that still has to be checked, above all for flagged gids in csv and for the large compressed layers, since no present sample covers them. If one of them fails, the test has found a real loading fault, and the answer is to mend the loader and not to shrink the sample.

@@ -3,7 +3,8 @@
  * cover map size, map properties, tile sets and each layer's tile grid. The base64 helper packs
  * and compresses gids as the .tmx format stores them, so csv, per-tile XML, zlib and gzip layer
  * data are all read. Some gids carry high flag bits, and the expected grids show that the loader
- * keeps only the tile id.
+ * keeps only the tile id. The data helper writes one list of gids in any of these four forms, and
+ * two cases expect the same grid from each of them.
  */
 package com.draviria.animaltown.location;
 
@@ -32,6 +33,9 @@
 public class TiledLoaderTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The forms in which a .tmx map may store layer data, by the names the data helper takes. */
+	private static final String[] FORMS = { "csv", "xml", "zlib", "gzip" };
 
 	/**
 	 * Each file goes into the same temporary root, so a .tsx named by a .tmx sits beside it and
@@ -62,6 +66,33 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
+	/** A layer's whole data element, holding the gids in one of the FORMS. */
+	private static String data(String form, int... gids) throws IOException {
+		if (form.equals("zlib") || form.equals("gzip"))
+			return "<data encoding=\"base64\" compression=\"" + form + "\">" + base64(form.equals("gzip"), gids) + "</data>";
+		boolean xml = form.equals("xml");
+		StringBuilder text = new StringBuilder(xml ? "<data>" : "<data encoding=\"csv\">");
+		for (int i = 0; i < gids.length; i++) {
+			// Gids are unsigned, so one with its top bit set must not be written as a negative number.
+			String gid = Integer.toUnsignedString(gids[i]);
+			text.append(xml ? "<tile gid=\"" + gid + "\"/>" : i == 0 ? gid : "," + gid);
+		}
+		return text.append("</data>").toString();
+	}
+
+	/** Loads a map with one layer per form, all holding the same gids, and expects the same tiles from each. */
+	private void assertEveryFormLoads(int[][] tiles, int... gids) throws IOException {
+		StringBuilder layers = new StringBuilder();
+		for (String form : FORMS)
+			layers.append("<layer name=\"" + form + "\">" + data(form, gids) + "</layer>");
+		File tmx = write("forms.tmx", "<map width=\"" + tiles[0].length + "\" height=\"" + tiles.length
+				+ "\" tilewidth=\"64\" tileheight=\"32\">" + layers + "</map>");
+		TiledMap map = TiledLoader.createMap(new FileHandle(tmx));
+		assertEquals(FORMS.length, map.layers.size());
+		for (int i = 0; i < FORMS.length; i++)
+			assertArrayEquals(FORMS[i], tiles, map.layers.get(i).tiles);
+	}
+
 	/**
 	 * A location's .tmx map loads its size, its properties (background colour), its tile sets (embedded and
 	 * from a .tsx beside it, with the properties CacheManager reads) and its layers' tiles as [row][column], in csv and
@@ -80,8 +111,8 @@
 				+ "<properties><property name=\"scaleX\" value=\"2\"/></properties><image source=\"tiles/grass.png\"/></tileset>"
 				+ "<tileset firstgid=\"2\" source=\"road.tsx\"/>"
 				+ "<layer name=\"ground\" width=\"3\" height=\"2\"><data encoding=\"csv\">\n1,0,2,\n2,1,0\n</data></layer>"
-				+ "<layer name=\"top\" width=\"3\" height=\"2\"><data encoding=\"base64\" compression=\"zlib\">"
-				+ base64(false, 0, 0x80000002, 0, 1, 0, 0x40000001) + "</data></layer></map>");
+				+ "<layer name=\"top\" width=\"3\" height=\"2\">"
+				+ data("zlib", 0, 0x80000002, 0, 1, 0, 0x40000001) + "</layer></map>");
 		TiledMap map = TiledLoader.createMap(new FileHandle(tmx));
 		assertEquals(3, map.width);
 		assertEquals(2, map.height);
@@ -111,9 +142,30 @@
 	public void xmlAndGzipLayersLoad() throws IOException {
 		File tmx = write("dorado.tmx", "<map width=\"2\" height=\"1\" tilewidth=\"64\" tileheight=\"32\">"
 				+ "<layer name=\"a\"><data><tile gid=\"3\"/><tile gid=\"2147483652\"/></data></layer>"
-				+ "<layer name=\"b\"><data encoding=\"base64\" compression=\"gzip\">" + base64(true, 5, 0x20000006) + "</data></layer></map>");
+				+ "<layer name=\"b\">" + data("gzip", 5, 0x20000006) + "</layer></map>");
 		TiledMap map = TiledLoader.createMap(new FileHandle(tmx));
 		assertArrayEquals(new int[][] { { 3, 4 } }, map.layers.get(0).tiles);
 		assertArrayEquals(new int[][] { { 5, 6 } }, map.layers.get(1).tiles);
 	}
+
+	/** Ids wider than one byte and gids with several flip bits load alike in every form. */
+	@Test
+	public void wideAndFlaggedGidsLoadInEveryForm() throws IOException {
+		// 200 has the top bit of its byte set, 300 needs two bytes and 70000 needs three.
+		assertEveryFormLoads(new int[][] { { 200, 300, 70000 }, { 0, 200, 1 } },
+				0xE00000C8, 0x6000012C, 70000, 0, 200, 1);
+	}
+
+	/** A layer of 2000 cells loads whole in every form, each cell in its own row and column. */
+	@Test
+	public void largeLayerLoadsInEveryForm() throws IOException {
+		// This inflates to 8000 bytes, which a stream need not hand over in a single read.
+		int[][] tiles = new int[40][50];
+		int[] gids = new int[40 * 50];
+		for (int i = 0; i < gids.length; i++) {
+			gids[i] = i + 1;
+			tiles[i / 50][i % 50] = i + 1;
+		}
+		assertEveryFormLoads(tiles, gids);
+	}
 }
